Frame animation on sprites can only play once from a start frame to an end frame. Anything that should keep cycling, like a blinking light, a spinning coin or a glow that swells and fades, has to be restarted by the level itself. That means polling the sprite and calling animate again, and it cannot express "forward, then back". Nothing tells a subclass when an animation has finished, the way moveDone does for moves. Sprites need looping and back-and-forth playback, with a set number of cycles or endlessly, and a hook when the animation ends. Existing single-run animations must behave exactly as before.

Today a sprite's animation state is four fields: mAnimStartFrame, mAnimEndFrame, mTimePerFrame and mTimeLeft. The running condition is implicit. The sprite is animating whenever frame differs from mAnimEndFrame. In step, once no move is running, that condition drives the countdown. On each tick the frame goes one step toward the end frame, and the direction comes from comparing start and end. It snaps to the end frame when it reaches it, or frame 0, or one past the last frame of the sheet. Once frame equals mAnimEndFrame, nothing more happens until someone calls animate or setFrame again.

So the only shape an animation can have is a single run. A level that wants animate(0, 3, ...) to repeat has to keep watching the sprite and re-issue the call. Because isBuzzy goes false exactly when the end frame is reached, restarting from outside always happens a step late. The playback stalls on the end frame for a tick, or longer if the level only looks every so often. A swell-and-fade effect needs two calls with opposite ranges and bookkeeping outside the sprite. There is also no completion signal at all. Moves call the moveDone() hook, which subclasses such as the splash level override, but animations have no counterpart.

I want playback modes on the sprite itself. ANIM_ONCE is the existing behaviour. ANIM_LOOP jumps back to the start frame after showing the end frame. ANIM_PING_PONG runs to the end frame and back to the start. Each of the two repeating modes takes a cycle count, or REPEAT_FOREVER. A new animationDone() hook, empty by default like moveDone, fires when an animation finishes. These names have to be public constants and an overridable method, because level code calls and overrides them directly.

The biggest constraint is compatibility. CoinsPuzzle calls animate(0, 10, 0.03f), DiceSudokuPuzzle goes through setFrame, and ChessPuzzle refuses clicks while isBuzzy is true. Subclasses in the package may also write frame or mAnimEndFrame directly. If I moved the whole animation onto a new explicit running flag, a direct write to frame would stop starting an animation, and that is a behaviour change nobody asked for. So ANIM_ONCE keeps the old implicit rule: it is running while frame differs from mAnimEndFrame. Only the repeating modes use the new cycle counter. The once-mode stepping is moved into its own method unchanged: same direction test, same snap at cols * rows, 0 or the end frame. The only addition is that animationDone() runs at the moment of the snap.

The repeating modes need mAnimMode, mAnimCyclesLeft and mAnimDir. The old animate(start, end, time) resets the mode to ANIM_ONCE and the counter to 0, so a sprite that was looping and then gets a plain animate call behaves exactly as a one-shot. setFrame does the same reset, and that gives stopAnimation() for free as setFrame(frame): it freezes on whatever is showing.

A finished repeating animation does not stay in a special state. When the last cycle completes, it switches the mode back to ANIM_ONCE and sets mAnimEndFrame to the current frame, the same state setFrame leaves. From then on isAnimating, isBuzzy and step all take the old, well-trodden path. That also keeps things consistent if a subclass's animationDone starts another animation. The timer reset happens in step before the per-mode stepping, so an animate call from inside the hook keeps the mTimeLeft it sets rather than having it overwritten.

What counts as a cycle needs pinning down. In ANIM_LOOP a cycle ends when the end frame is shown, so the sprite stops on the end frame, like a one-shot. In ANIM_PING_PONG a cycle is the round trip, so it ends back on the start frame and stops there. On the end frame the direction flips. On the start frame the direction flips again and a cycle is counted.

Take animate(0, 3, 0.1f, ANIM_LOOP, 2). Each tick of 0.1 shows 1, 2, 3 (first cycle counted, one left), then 0, 1, 2, 3 (second cycle, none left). The sprite switches to the once state on frame 3 and animationDone() is called. Under the present lines the same intent needs animate(0, 3, 0.1f) and an outside restart. The sprite would sit on frame 3 and then jump to 0 with no tick in between being its own.

For ping-pong, animate(1, 3, 0.1f, ANIM_PING_PONG, 1) shows 2, 3 (turn), 2, 1 (cycle done), and ends on frame 1. A reversed range works the same way with the direction starting at -1. animate(3, 1, ...) ping-pong shows 2, 1, 2, 3.

isBuzzy needs a decision for endless animations. A piece with an idle shimmer set to REPEAT_FOREVER must not become permanently unclickable through the ChessPuzzle-style check. So isBuzzy counts a repeating animation as busy only while it has a finite count left. Moves still count as before, and once-mode is still busy while frame differs from mAnimEndFrame. I expose isAnimating() separately for code that wants to know whether frames are changing at all, endless loops included.

The repeating modes get input validation that the old method never had, since they are new entry points and bad input would otherwise loop forever. An unknown mode is rejected, and so is a cycle count of zero or a negative count other than REPEAT_FOREVER. So are equal start and end frames: with ping-pong the direction would carry the frame away from both ends forever. Frames outside 0 to cols * rows - 1 are rejected too. The old guard that snaps at the sheet edge only exists in once-mode, and a loop walking off the sheet would just print draw errors every frame. All of these throw IllegalArgumentException. Passing ANIM_ONCE to the new overload simply forwards to the old animate and ignores the count, so the old method keeps all of its lenient behaviour.

Some things stay as they are. Animation still pauses while a move is running, because the move branch still returns before the animation is looked at. clone still copies no animation state, and its comment stays true. The class and field comments are updated to describe the modes and the hook. The isBuzzy comment is rewritten, and the step comment that explained the once-mode rules moves with the code it explains.

A test should pin a few things. animate(0, 10, t) still ends on frame 10 with isBuzzy false afterwards and animationDone called exactly once. animate(3, 0, t) still steps 2, 1, 0. The loop and ping-pong sequences above should come out frame by frame, with the final frame and a single animationDone call. REPEAT_FOREVER should never call the hook and should leave isBuzzy false while isAnimating stays true. setFrame and stopAnimation during a loop should freeze the frame with no callback. The validation cases should throw.

@@ -2,7 +2,9 @@
  * Base drawable for levels: a position, a size, frame crops cut from a sheet region, a tint,
  * optional additive blending, a linear move tween and frame animation. step() advances the move
  * first, and only when no move is running does it advance the animation. When a move finishes it
- * calls the moveDone() hook. Touches are forwarded to an optional listener.
+ * calls the moveDone() hook. Animations play once, loop, or run forward and back (ping-pong) for a
+ * number of cycles or forever; when one finishes it calls the animationDone() hook. Touches are
+ * forwarded to an optional listener.
  */
 package com.obnevo.worldpuzzlefull.levels;
 
@@ -31,13 +33,36 @@
 	BaseLevel owner;
 	/**
 	 * frame indexes frame_crops; an animation runs from mAnimStartFrame to mAnimEndFrame, one step
-	 * every mTimePerFrame.
+	 * every mTimePerFrame, and mAnimMode says whether it then stops, loops or turns back.
 	 */
 	int frame = 0;
 	int mAnimStartFrame;
 	int mAnimEndFrame;
 	float mTimePerFrame;
 	float mTimeLeft;
+	/**
+	 * Animation modes. ANIM_ONCE is what animate(start, end, time) plays; ANIM_LOOP jumps back to
+	 * the start frame after showing the end frame; ANIM_PING_PONG runs from start to end and back
+	 * to start.
+	 */
+	public static final int ANIM_ONCE = 0;
+	public static final int ANIM_LOOP = 1;
+	public static final int ANIM_PING_PONG = 2;
+	/**
+	 * Cycle count for an animation that never ends. Such an animation does not make the sprite
+	 * busy.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	int mAnimMode = ANIM_ONCE;
+	/**
+	 * Cycles still to play in ANIM_LOOP or ANIM_PING_PONG, or REPEAT_FOREVER. A loop cycle ends on
+	 * the end frame, a ping-pong cycle ends back on the start frame.
+	 */
+	int mAnimCyclesLeft = 0;
+	/**
+	 * +1 or -1: the direction of the next frame step in the repeating modes.
+	 */
+	int mAnimDir = 1;
 	private boolean clickable=true;
 
 	public void setClickable(boolean clickable) {
@@ -133,8 +158,22 @@
 	}
 
 	public boolean isBuzzy() {
-		// Busy while it is moving or has not yet reached its end frame.
-		return moveTo || frame != mAnimEndFrame;
+		// Busy while it is moving or playing an animation that will end. An animation set to
+		// REPEAT_FOREVER does not count, so it never blocks the sprite.
+		if (moveTo)
+			return true;
+		if (mAnimMode == ANIM_ONCE)
+			return frame != mAnimEndFrame;
+		return mAnimCyclesLeft != REPEAT_FOREVER;
+	}
+
+	/**
+	 * True while frames are still changing, endless animations included.
+	 */
+	public boolean isAnimating() {
+		if (mAnimMode == ANIM_ONCE)
+			return frame != mAnimEndFrame;
+		return mAnimCyclesLeft != 0;
 	}
 
 	public boolean step(float sStep) {
@@ -157,28 +196,30 @@
 					+ (moveToPos.mY - moveFromPos.mY)
 					* (1 - t / moveTime);
 			return true;
-		} else {
+		} else if (isAnimating()) {
 			// animations
-			if (frame != mAnimEndFrame) {
-				mTimeLeft -= sStep;
-				if (mTimeLeft <= 0){
-
-					// The direction comes from comparing start and end. Reaching the end frame,
-					// frame 0, or one past the last frame jumps to the end: animate(3, 0, ...)
-					// steps 2, 1, 0 and stops.
-					if (mAnimStartFrame > mAnimEndFrame)
-						frame--;
-					else
-						frame++;
-					mTimeLeft = mTimePerFrame;
-					if (frame == cols * rows || frame ==0 || frame == mAnimEndFrame)
-						frame = mAnimEndFrame;
-					return true;
-				}
+			mTimeLeft -= sStep;
+			if (mTimeLeft <= 0) {
+				// The timer is reset first, so an animate() call from animationDone keeps its own.
+				mTimeLeft = mTimePerFrame;
+				if (mAnimMode == ANIM_ONCE)
+					stepOnce();
+				else
+					stepRepeating();
+				return true;
 			}
 		}
 		// False means nothing changed this step.
 		return false;
+	}
+
+	/**
+	 * Called when an animation finishes: on the end frame for ANIM_ONCE and ANIM_LOOP, on the
+	 * start frame for ANIM_PING_PONG. Never called for REPEAT_FOREVER, nor after setFrame or
+	 * stopAnimation.
+	 */
+	public void animationDone() {
+
 	}
 
 	public void moveDone() {
@@ -254,8 +295,18 @@
 
 	public void setFrame(int frameNo) {
 		frame = frameNo;
-		// Setting the end frame as well leaves no pending animation for step.
+		// Setting the end frame as well leaves no pending animation for step; any loop or
+		// ping-pong is dropped.
 		mAnimEndFrame = frameNo;
+		mAnimMode = ANIM_ONCE;
+		mAnimCyclesLeft = 0;
+	}
+
+	/**
+	 * Freezes any animation on the frame it shows now, without calling animationDone.
+	 */
+	public void stopAnimation() {
+		setFrame(frame);
 	}
 
 	public void animate(int startFrame, int endFrame, float timePerFrame) {
@@ -265,6 +316,86 @@
 		// The first frame change comes one full timePerFrame after the call.
 		mTimeLeft = mTimePerFrame;
 		frame = mAnimStartFrame;
+		mAnimMode = ANIM_ONCE;
+		mAnimCyclesLeft = 0;
+		mAnimDir = startFrame > endFrame ? -1 : 1;
+	}
+
+	/**
+	 * Plays frames from startFrame to endFrame in the given mode. ANIM_ONCE behaves as
+	 * animate(startFrame, endFrame, timePerFrame) and ignores cycles. For ANIM_LOOP and
+	 * ANIM_PING_PONG, cycles is a positive count or REPEAT_FOREVER, the two frames must differ and
+	 * both must lie on the sheet.
+	 */
+	public void animate(int startFrame, int endFrame, float timePerFrame,
+			int mode, int cycles) {
+		if (mode == ANIM_ONCE) {
+			animate(startFrame, endFrame, timePerFrame);
+			return;
+		}
+		if (mode != ANIM_LOOP && mode != ANIM_PING_PONG)
+			throw new IllegalArgumentException("unknown animation mode " + mode);
+		if (cycles <= 0 && cycles != REPEAT_FOREVER)
+			throw new IllegalArgumentException(
+					"cycles must be positive or REPEAT_FOREVER: " + cycles);
+		if (startFrame == endFrame)
+			throw new IllegalArgumentException(
+					"start and end frame must differ: " + startFrame);
+		int frames = cols * rows;
+		if (startFrame < 0 || startFrame >= frames || endFrame < 0
+				|| endFrame >= frames)
+			throw new IllegalArgumentException("frames " + startFrame + ".."
+					+ endFrame + " outside 0.." + (frames - 1));
+		animate(startFrame, endFrame, timePerFrame);
+		mAnimMode = mode;
+		mAnimCyclesLeft = cycles;
+	}
+
+	private void stepOnce() {
+		// The direction comes from comparing start and end. Reaching the end frame,
+		// frame 0, or one past the last frame jumps to the end: animate(3, 0, ...)
+		// steps 2, 1, 0 and stops.
+		if (mAnimStartFrame > mAnimEndFrame)
+			frame--;
+		else
+			frame++;
+		if (frame == cols * rows || frame == 0 || frame == mAnimEndFrame) {
+			frame = mAnimEndFrame;
+			animationDone();
+		}
+	}
+
+	private void stepRepeating() {
+		if (mAnimMode == ANIM_LOOP) {
+			// animate(0, 3, t, ANIM_LOOP, 2) shows 1, 2, 3, 0, 1, 2, 3 and stops on 3.
+			if (frame == mAnimEndFrame)
+				frame = mAnimStartFrame;
+			else
+				frame += mAnimDir;
+			if (frame == mAnimEndFrame)
+				cycleDone();
+		} else {
+			// animate(1, 3, t, ANIM_PING_PONG, 1) shows 2, 3, 2, 1 and stops on 1.
+			frame += mAnimDir;
+			if (frame == mAnimEndFrame) {
+				mAnimDir = -mAnimDir;
+			} else if (frame == mAnimStartFrame) {
+				mAnimDir = -mAnimDir;
+				cycleDone();
+			}
+		}
+	}
+
+	private void cycleDone() {
+		if (mAnimCyclesLeft == REPEAT_FOREVER)
+			return;
+		mAnimCyclesLeft--;
+		if (mAnimCyclesLeft == 0) {
+			// Settle on the current frame in the same state setFrame leaves.
+			mAnimMode = ANIM_ONCE;
+			mAnimEndFrame = frame;
+			animationDone();
+		}
 	}
 
 }
